The area tree and the area selection tree both rely on every stored row having a sound parent link. One area saved without a parent ID makes either call throw a NullPointerException, so no tree comes back at all. A stored area with ID 0, the ID of the national root, can end up nested inside itself.

A bad row should cost only itself. Areas with no parent ID, or stored under ID 0, should be left out of both trees. An area lacking its own ID should simply have no children. Sound areas keep their places and order.

Both tree methods work from one flat list of areas. They fill the levels by scanning that list for rows whose parent ID matches the area ID of a node already placed. The comparison is written out again at every level, and each copy assumes that both IDs are present. That assumption is the weakness here, because these links come from stored data and nothing in the loops checks them.

The missing parent ID is the plainest case. In `findTree` the very first pass calls `getParentAreaID().longValue()` on every row in the list, whether or not the row belongs under the root. One row with a null parent therefore stops the method before a single level is complete. `findSelectTree` reaches the same end by another road: it compares `one.getParentAreaID() == 0L`, which unboxes the Long and throws just the same.

Take three rows: 11 with parent 0, 1101 with parent 11, and 12 with a null parent. Today `findTree` adds 11 to the root's list, passes over 1101, and throws a NullPointerException on 12. With the new lines the root holds 11, 11 holds 1101, and 12 is absent. `findSelectTree` throws for the same input today, and afterwards returns a list with 11 at the top and 1101 beneath it.

Leaving the row out is the right outcome, not a new policy. The comment in the first pass already says that a row whose parent matches no node above is left out of the tree. A row with no parent at all matches no node either, so it should meet the same fate. Hanging it under the national root instead would invent a position that the data does not give, and a user could easily mistake it for a top-level area.

The second case is quieter. The synthetic root has ID 0, and rows with parent ID 0 go directly beneath it. If a stored row also has ID 0 and names 0 as its parent, it is placed under the root, and the next pass then looks for rows whose parent is 0. That search finds the row itself, so its child list contains it. Nothing throws at that point, but whatever walks the result, probably a JSON writer, has no end to reach.

With rows 0 (parent 0) and 11 (parent 0), the root's list today is row 0 and 11, and row 0's own list is again row 0 and 11. `findSelectTree` gives row 0 and 11 as top-level entries, with the same loop inside row 0. Under the new rule both rows are still scanned, row 0 is skipped, and 11 is the only child of the root and the only top-level entry of the selection tree.

I consider skipping only rows whose parent ID equals their own ID, but that is too narrow. Row 0 with parent 11, and 11 with parent 0, makes a loop of two, and a self-reference check misses it. Every placed node hangs from 0 by its chain of parents, so a placed row that itself has ID 0 always leads back to where the chain began. Refusing ID 0 covers both shapes with one condition. As long as area IDs are unique, it also covers every loop that can be reached from the top, since a loop that never touches 0 is never attached in the first place.

The third case is a row with a parent but no area ID of its own. Today it is attached to its parent, and the following pass then fails when it calls `getAreaID().longValue()` on it as a node. I do not want to drop this one. Its position is known, and only its children are unknowable, because no row can name it as a parent. An empty child list says exactly that. At the deepest level such a row is already returned without trouble today, so keeping it also avoids taking something away there.

As for the shape of the solution, I could put the extra conditions into each of the existing comparisons. There are eight of them, four in each method, and every one would need the same three considerations. It would be easy to get one wrong, and the nesting is already deep. One private method that takes the flat list and an area ID and returns the matching rows puts the rule in a single place, and each level then asks for its children in one call.

I could also filter the flat list once at the start of each method and leave the loops alone. That handles the null parent and the stored ID 0 well enough, but it does not help with a node that has no ID of its own, unless such rows are dropped too. It would also leave the comparisons looking unsafe to anyone who reads them without knowing about the filter. Checking at the point of comparison is clearer.

The top level of `findSelectTree` fits the same method. Its first loop is simply a search for the children of 0, so asking for them directly replaces that loop and applies the same rules. The result is still a fresh list in flat-list order, and the passes that follow go on setting child lists on its entries as before.

The number of levels should not move. `findTree` keeps its passes, and `findSelectTree` keeps its top level plus three more, so entries at the deepest level still receive no child list from this code. A full recursion would be shorter, but it would return deeper areas and set empty lists where callers get none today. That is a separate decision and has no place here. The amount of scanning stays the same in kind as well: one walk of the flat list for each node.

Some comments need care. The remark about unboxing and the NullPointerException stops being true in both methods, so it goes, and the reasons move to the shared method. The descriptions of the root and of the selection tree's top level both say that rows with parent 0 land there. They need to add that a stored row with ID 0 does not.

Tests should use a stubbed mapper and cover both methods. One case mixes a null-parent row with 11 and 1101, and checks that the sound rows are nested and the bad one is absent. A second includes row 0 with parent 0 and checks that it appears nowhere, and a variant gives row 0 the parent 11. A third places a row without an ID under 0 and checks that it is present with an empty child list. Last, a clean list of four levels should come back in mapper order, which pins down that ordinary data is unaffected.

@@ -53,7 +53,8 @@
     List<SysAreaManager> listTree = Lists.newArrayList();
 
     // A synthetic root with ID 0 and parent -1 stands above all stored areas, so rows whose parent
-    // ID is 0 become its direct children; it is built here only and not saved.
+    // ID is 0 become its direct children; it is built here only and not saved. ID 0 belongs to it
+    // alone, so a stored row with that ID gets no place in the tree.
     SysAreaManager sysAreaManager = new SysAreaManager();
     sysAreaManager.setAreaID(new Long(0L));
     sysAreaManager.setAreaCode("0");
@@ -69,16 +70,8 @@
     // in this pass, and city 1101 (parent 11) under it in the next.
     for (int i = 0; i < listTree.size(); i++) {
       SysAreaManager tree = listTree.get(i);
-      List<SysAreaManager> oneList = Lists.newArrayList();
-      for (int j = 0; j < sysAreaManagerList.size(); j++) {
-        SysAreaManager one = sysAreaManagerList.get(j);
-        // Parent IDs are unboxed, so a row with a null parent ID throws NullPointerException. A
-        // row whose parent matches no node above is left out of the tree.
-        if (one.getParentAreaID().longValue() == tree.getAreaID().longValue()) {
-          oneList.add(one);
-        }
-      }
-      tree.setChildList(oneList);
+      // A row whose parent ID is missing or matches no node above is left out of the tree.
+      tree.setChildList(findChildList(sysAreaManagerList, tree.getAreaID()));
     }
 
     for (int i = 0; i < listTree.size(); i++) {
@@ -88,14 +81,7 @@
       // point.
       for (int j = 0; j < treeList.size(); j++) {
         SysAreaManager one = treeList.get(j);
-        List<SysAreaManager> twoList = Lists.newArrayList();
-        for (int k = 0; k < sysAreaManagerList.size(); k++) {
-          SysAreaManager two = sysAreaManagerList.get(k);
-          if (two.getParentAreaID().longValue() == one.getAreaID().longValue()) {
-            twoList.add(two);
-          }
-        }
-        one.setChildList(twoList);
+        one.setChildList(findChildList(sysAreaManagerList, one.getAreaID()));
       }
     }
 
@@ -107,14 +93,7 @@
         List<SysAreaManager> oneList = one.getChildList();
         for (int k = 0; k < oneList.size(); k++) {
           SysAreaManager two = oneList.get(k);
-          List<SysAreaManager> threeList = Lists.newArrayList();
-          for (int l = 0; l < sysAreaManagerList.size(); l++) {
-            SysAreaManager three = sysAreaManagerList.get(l);
-            if (three.getParentAreaID().longValue() == two.getAreaID().longValue()) {
-              threeList.add(three);
-            }
-          }
-          two.setChildList(threeList);
+          two.setChildList(findChildList(sysAreaManagerList, two.getAreaID()));
         }
       }
     }
@@ -130,14 +109,7 @@
           List<SysAreaManager> twoList = two.getChildList();
           for (int l = 0; l < twoList.size(); l++) {
             SysAreaManager three = twoList.get(l);
-            List<SysAreaManager> fourList = Lists.newArrayList();
-            for (int m = 0; m < sysAreaManagerList.size(); m++) {
-              SysAreaManager four = sysAreaManagerList.get(m);
-              if (four.getParentAreaID().longValue() == three.getAreaID().longValue()) {
-                fourList.add(four);
-              }
-            }
-            three.setChildList(fourList);
+            three.setChildList(findChildList(sysAreaManagerList, three.getAreaID()));
           }
         }
       }
@@ -222,29 +194,14 @@
   @Override
   public List<SysAreaManager> findSelectTree() {
     // Unlike findTree, no synthetic root is added. Top-level entries are the stored rows whose
-    // parent ID is 0, followed by three more levels, giving four levels of stored areas.
+    // parent ID is 0, followed by three more levels, giving four levels of stored areas. Rows
+    // without a parent ID and rows stored under ID 0 are left out, as in findTree.
     List<SysAreaManager> sysAreaManagerList = sysAreaManagerMapper.findTree();
-    List<SysAreaManager> listTree = Lists.newArrayList();
-
-    for (int i = 0; i < sysAreaManagerList.size(); i++) {
-      SysAreaManager one = sysAreaManagerList.get(i);
-      // The Long is unboxed for this comparison, so a null parent ID throws NullPointerException
-      // here as well.
-      if (one.getParentAreaID() == 0L) {
-        listTree.add(one);
-      }
-    }
+    List<SysAreaManager> listTree = findChildList(sysAreaManagerList, 0L);
 
     for (int i = 0; i < listTree.size(); i++) {
       SysAreaManager one = listTree.get(i);
-      List<SysAreaManager> twoList = Lists.newArrayList();
-      for (int j = 0; j < sysAreaManagerList.size(); j++) {
-        SysAreaManager two = sysAreaManagerList.get(j);
-        if (two.getParentAreaID().longValue() == one.getAreaID().longValue()) {
-          twoList.add(two);
-        }
-      }
-      one.setChildList(twoList);
+      one.setChildList(findChildList(sysAreaManagerList, one.getAreaID()));
     }
 
     for (int i = 0; i < listTree.size(); i++) {
@@ -252,14 +209,7 @@
       List<SysAreaManager> twoList = one.getChildList();
       for (int j = 0; j < twoList.size(); j++) {
         SysAreaManager two = twoList.get(j);
-        List<SysAreaManager> threeList = Lists.newArrayList();
-        for (int k = 0; k < sysAreaManagerList.size(); k++) {
-          SysAreaManager three = sysAreaManagerList.get(k);
-          if (three.getParentAreaID().longValue() == two.getAreaID().longValue()) {
-            threeList.add(three);
-          }
-        }
-        two.setChildList(threeList);
+        two.setChildList(findChildList(sysAreaManagerList, two.getAreaID()));
       }
     }
 
@@ -271,19 +221,44 @@
         List<SysAreaManager> threeList = two.getChildList();
         for (int k = 0; k < threeList.size(); k++) {
           SysAreaManager three = threeList.get(k);
-          List<SysAreaManager> fourList = Lists.newArrayList();
-          for (int l = 0; l < sysAreaManagerList.size(); l++) {
-            SysAreaManager four = sysAreaManagerList.get(l);
-            if (four.getParentAreaID().longValue() == three.getAreaID().longValue()) {
-              fourList.add(four);
-            }
-          }
-          three.setChildList(fourList);
+          three.setChildList(findChildList(sysAreaManagerList, three.getAreaID()));
         }
       }
     }
 
     return listTree;
+  }
+
+  /**
+   * Collects the rows of the flat list whose parent ID equals the given area ID, in list order.
+   * Rows with a broken link are passed over, so that one bad row does not cost the whole tree.
+   * The result is a new list, empty when nothing matches.
+   */
+  private List<SysAreaManager> findChildList(List<SysAreaManager> sysAreaManagerList, Long areaID) {
+    List<SysAreaManager> childList = Lists.newArrayList();
+    // No row can name an area without an ID as its parent, so such an area has no children.
+    if (areaID == null) {
+      return childList;
+    }
+
+    for (int i = 0; i < sysAreaManagerList.size(); i++) {
+      SysAreaManager child = sysAreaManagerList.get(i);
+      Long childAreaID = child.getAreaID();
+      Long parentAreaID = child.getParentAreaID();
+      // Without a parent ID the position of the row is unknown.
+      if (parentAreaID == null) {
+        continue;
+      }
+      // ID 0 stands for the root above all stored areas. A stored row with that ID would take the
+      // top-level areas as its children again and could end up inside its own child list.
+      if (childAreaID != null && childAreaID.longValue() == 0L) {
+        continue;
+      }
+      if (parentAreaID.longValue() == areaID.longValue()) {
+        childList.add(child);
+      }
+    }
+    return childList;
   }
 
   @Override
